On the registration screen, switching between phone and email sign-up throws away everything typed so far, so a user who taps the switch by mistake has to start again. If Android recreates the activity, the screen also falls back to phone mode and the agreement tick is lost. Each mode should keep its own account id and verification code when the user switches away and back. The mode, both sets of typed text and the agreement tick should survive recreation. The password should still be cleared in both cases and typed again.

The screen has one set of input fields that serves two modes. `mCurrentType` says which mode is active, and the click listener on `tvChange` flips it and calls `updateTypeState`. That function adjusts the hint, input mode and length cap, and then sets `edPhone`, `edPwd` and `edVerify` to the empty string. The comment beside the listener gives the reason: text typed for one mode must not be submitted under the other. That reason is sound, but the function satisfies it by destroying the text, when keeping the two modes apart would be enough.

The second loss comes from recreation. `mCurrentType` is an ordinary field initialised to `RegisterType.PHONE`, and `onCreate` does not read it from `savedInstanceState`. The consent state lives only in the selected flag of `ivEulaCheck`, and Android does not include a view's selected flag in the hierarchy state it saves. A configuration change may be handled in the manifest, which I still have to check, but a process killed in the background recreates the activity in any case. Leaving the app to read a code from a message or a mailbox is exactly when that can happen.

A concrete case shows the first problem. In phone mode the user types 13800138000 and the code 1234, taps `tvChange`, and taps it again. Today the first tap sets all three fields to "" and the second tap does so again, so the user is back in phone mode with nothing. With the new behaviour, the first tap stores 13800138000 and 1234 under `PHONE` and shows the empty `EMAIL` entry. The second tap brings back 13800138000 and 1234, while the password field is "".

The second case is email mode with user@example.com typed and the agreement ticked, followed by a recreation. Today `mCurrentType` starts again as `PHONE`. Even if the field view restores its own text, the listener then checks an email address with `isValidatePhone`, so the send-code button should stay disabled. With the new behaviour, the mode comes back as `EMAIL`, the address is put back into the field and checked with `isValidateEmail`, and the tick is selected again.

I want one small mutable `Draft` per `RegisterType`, holding the id and the code, in a map built once for all enum values. The alternative is four separate string fields, but then every access needs another phone-or-email branch, and this class already has plenty of those. With a map, looking up the active entry is a single expression, and saving is a loop.

The drafts should not follow every keystroke. `updateTypeState` itself calls `setText`, which fires the text listeners, so a draft written from a listener could be overwritten halfway through a switch, when `mCurrentType` is already the new mode but a field still shows the old text. Copying the fields in `rememberDraft` at two well-defined moments avoids that. One is just before the mode flips, and the other is when the state is saved. Between those moments the fields themselves are authoritative.

The order inside the click listener matters for the same reason. `rememberDraft` uses `mCurrentType` to choose the entry, so it has to run before the flip. If it ran afterwards, a phone number would be filed under `EMAIL` and appear in the email field, which is precisely the mixing that the old clearing was meant to prevent.

I leave the password out of the drafts. It is a secret, so I do not want to write it to the saved-state bundle or keep a second copy of it in the activity. `updateTypeState` therefore keeps setting `edPwd` to "". Since restoration goes through the same function, the password field ends up empty after a recreation too, whatever the view might have restored by itself. That is a visible rule, and it is the same for switching and for recreation.

For restoration I choose `onRestoreInstanceState` over the `savedInstanceState` argument of `onCreate`. The framework restores view state after `onCreate`, and `InputFieldView` is a custom view that probably wraps an inner text field. If several of these views share inner ids, their restored texts can collide. By calling the superclass first and then writing the drafts, the activity has the last word on what each field shows.

Saving writes the enum name and not its ordinal, so the stored value does not depend on declaration order. Reading looks the name up among the enum values and falls back to `PHONE`, which is the existing default. The id and code keys are built from a prefix and the mode name, and a missing entry reads as the empty string. These keys are private to the class. `INVITE_CODE` and `SHOW_LOGIN` keep their names and values, so the invite-code screen that puts `INVITE_CODE` into its intent and the login screen that opens this one are unaffected.

The send-code button needs more care than before, because a switch can now end with a valid id in the field and not always an empty one. The validation in the `edPhone` listener moves into its own function, `updateSendCodeState`, with the same two validators. The listener calls it on every change, and `updateTypeState` calls it once more at the very end. The last call comes after `resetCountDown`, because resetting the countdown may also touch the button, and the final state should depend on the id that is actually shown.

The countdown is still reset on every switch, so after going to email and back the user can request another phone code at once. Today that is already possible, but only after retyping the number. I do not try to preserve the remaining seconds, since that would need something from `edVerify` that these lines do not use, and any limit on how often codes are sent belongs on the server anyway.

Inside `updateTypeState`, the draft is written after the input mode and the length cap have been set. For phone mode the cap is 11, and for email mode it is `Int.MAX_VALUE`. If a long email address were written while the cap of 11 still applied, it could be cut off. Keeping the existing order, with the text written last, rules that out in both directions.

A test should cover a round trip between modes with different text in each, checking that neither id nor code leaks into the other mode and that the password is empty after each tap. A second test should recreate the activity in email mode with the agreement ticked, and check the mode, the address, the code, the tick and the enabled send-code button. It should then switch to phone mode to confirm that the inactive draft also survived. One more case is a recreation with empty fields and no tick, which should come back as an empty, unticked phone form with the send-code button disabled.

@@ -4,7 +4,9 @@
  * the hints, the validators, the request keys and which endpoint is called. Text listeners on the
  * three inputs keep the register button enabled only when all three have text. The send-code and
  * register actions first pass tooFastChecker, then run suspend calls on api. A successful
- * registration stores the returned UserInfo, sets RESULT_OK and finishes the screen.
+ * registration stores the returned UserInfo, sets RESULT_OK and finishes the screen. The typed id
+ * and code are kept separately for each mode, so switching modes does not lose them, and they are
+ * saved together with the mode and the EULA consent when the activity is recreated.
  */
 package com.jalvetec.transear.act.mine
 
@@ -39,10 +41,16 @@
 class RegisterActivity : BaseActivity<ActivityRegisterBinding>() {
 
     /**
-     * Read by the phone-field listener, by sentCode and by doRegister, so switching it changes
+     * Read by updateSendCodeState, by sentCode and by doRegister, so switching it changes
      * validation, request keys and endpoint together.
      */
     private var mCurrentType = RegisterType.PHONE
+
+    /**
+     * One draft for each mode. The entry of the current mode is only brought up to date by
+     * rememberDraft, so between switches the input fields hold the latest text.
+     */
+    private val drafts = RegisterType.values().associate { it to Draft() }
 
     enum class RegisterType {
         PHONE,
@@ -50,6 +58,16 @@
     }
 
     /**
+     * The id and the verification code typed under one mode. They belong together, because a code
+     * is only valid for the id it was sent to. The password is left out on purpose, so no second
+     * copy of it is kept or saved.
+     */
+    private class Draft {
+        var id = ""
+        var code = ""
+    }
+
+    /**
      * Defaults to true when the extra is absent, and controls whether the "have an account" login
      * link is shown.
      */
@@ -62,6 +80,12 @@
     companion object {
         val SHOW_LOGIN = "show_login"
         val INVITE_CODE = "invite_code"
+
+        // Keys for the saved instance state. The two prefixes are completed with the mode name.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_ID_PREFIX = "state_id_"
+        private const val STATE_CODE_PREFIX = "state_code_"
+        private const val STATE_EULA_AGREED = "state_eula_agreed"
     }
 
     /**
@@ -102,9 +126,11 @@
             }
         }
 
-        // Flips between the two modes, then updateTypeState clears all inputs so text typed for
-        // one mode is not submitted under the other.
+        // Flips between the two modes, then updateTypeState shows the draft of the new mode, so
+        // text typed for one mode is not submitted under the other. The draft of the old mode has
+        // to be stored before mCurrentType changes.
         layout.tvChange.setOnClickListener {
+            rememberDraft()
             mCurrentType = if (mCurrentType == RegisterType.PHONE) {
                 RegisterType.EMAIL
             } else {
@@ -114,21 +140,13 @@
         }
 
         layout.edVerify.setOnTextChangedListener { updateButtonState() }
-        // Starts disabled, and only the id field's listener below turns it on once the text passes
-        // the validator for the current mode.
+        // Starts disabled, and updateSendCodeState turns it on once the id passes the validator
+        // for the current mode.
         layout.edVerify.setBtnCodeTextEnable(false)
 
         layout.edPhone.setOnTextChangedListener {
             updateButtonState()
-            val id = layout.edPhone.getText()
-            // For example, in phone mode an email address leaves the send-code button disabled,
-            // because only isValidatePhone is checked.
-            val enable = if (mCurrentType == RegisterType.PHONE) {
-                id.isValidatePhone()
-            } else {
-                id.isValidateEmail()
-            }
-            layout.edVerify.setBtnCodeTextEnable(enable)
+            updateSendCodeState()
         }
         layout.edPwd.setOnTextChangedListener { updateButtonState() }
 
@@ -138,6 +156,51 @@
         hideKeyboardWhenTappedOutside()
     }
 
+    /**
+     * Saves the mode, the drafts of both modes and the consent. The password is not written here,
+     * so it has to be typed again after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDraft()
+        outState.putString(STATE_TYPE, mCurrentType.name)
+        for ((type, draft) in drafts) {
+            outState.putString(STATE_ID_PREFIX + type.name, draft.id)
+            outState.putString(STATE_CODE_PREFIX + type.name, draft.code)
+        }
+        outState.putBoolean(STATE_EULA_AGREED, isEULAAgree())
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the drafts written by updateTypeState
+     * decide what the input fields finally show.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val typeName = savedInstanceState.getString(STATE_TYPE)
+        mCurrentType = RegisterType.values().firstOrNull { it.name == typeName }
+            ?: RegisterType.PHONE
+        for ((type, draft) in drafts) {
+            draft.id = savedInstanceState.getString(STATE_ID_PREFIX + type.name, "")
+            draft.code = savedInstanceState.getString(STATE_CODE_PREFIX + type.name, "")
+        }
+        layout.ivEulaCheck.isSelected = savedInstanceState.getBoolean(STATE_EULA_AGREED)
+        updateTypeState()
+    }
+
+    /**
+     * Copies the id and code fields into the draft of the current mode.
+     */
+    private fun rememberDraft() {
+        val draft = drafts.getValue(mCurrentType)
+        draft.id = layout.edPhone.getText().toString()
+        draft.code = layout.edVerify.getText().toString()
+    }
+
+    /**
+     * Adapts the inputs to the current mode and fills them from its draft. The password is always
+     * cleared.
+     */
     private fun updateTypeState() {
         if (mCurrentType == RegisterType.PHONE) {
             layout.tvChange.text = resources.getString(R.string.login_user_email_register)
@@ -152,11 +215,30 @@
             layout.edPhone.setInputMode(InputFieldView.Mode.EMAIL)
             layout.edPhone.setInputMaxLength(Int.MAX_VALUE)
         }
-        layout.edPhone.setText("")
+        // Filled in after the length cap is set, so an email address is not cut to the phone limit.
+        val draft = drafts.getValue(mCurrentType)
+        layout.edPhone.setText(draft.id)
         layout.edPwd.setText("")
-        layout.edVerify.setText("")
-        // Also resets the code countdown, so a code can be requested again for the new id.
+        layout.edVerify.setText(draft.code)
+        // Also resets the code countdown, so a code can be requested again for the id now shown.
         layout.edVerify.resetCountDown()
+        // Comes last, so the send-code button matches the id whatever the reset did to it.
+        updateSendCodeState()
+    }
+
+    /**
+     * Enables the send-code button only when the id passes the validator for the current mode. For
+     * example, in phone mode an email address leaves it disabled, because only isValidatePhone is
+     * checked.
+     */
+    private fun updateSendCodeState() {
+        val id = layout.edPhone.getText()
+        val enable = if (mCurrentType == RegisterType.PHONE) {
+            id.isValidatePhone()
+        } else {
+            id.isValidateEmail()
+        }
+        layout.edVerify.setBtnCodeTextEnable(enable)
     }
 
     /**
